EmojiTextView lets callers fix the height of its emoji, but nothing bounds their width. The width always follows the image's aspect ratio, so a banner-shaped emoji can take up most of a narrow view, and the only remedy today is to shrink every emoji. Let callers cap the emoji width, in pixels or from a dimension resource, just as they can for the size, and let them read the cap back. An emoji over the cap should shrink in proportion, while those within it keep their size. Views that set no cap must render as they do now.

The sizing in `replaceEmojiTags` starts from the height. `size` is `emojiSize` when that is positive, and otherwise it is `descent - ascent` from the paint's font metrics. `sizeWidth` is then the emoji's own `sizeWidth` divided by its `sizeHeight`, multiplied by that height. Nothing looks at the resulting width, so it grows without limit with the aspect ratio of the image.

That is harmless for square images, but the comment beside the calculation already uses a wide one as its example: a 48×24 emoji on a 50 px line becomes a 100×50 span. An image three or four times as wide as it is tall would claim 150 or 200 px on the same line. In a narrow bubble or a list column, that crowds out the text around it.

The only control a caller has now is the emoji size, and it is the wrong one for this problem. It sets the height of every emoji in the view, so bringing the wide image down to 80 px means a size of 40, which also reduces every square emoji from 50×50 to 40×40. What is missing is a limit that affects only the images that exceed it.

I therefore want a second setting, `emojiMaxWidth`, which is applied after the height and the natural width are known. If it is positive and the computed width is larger, I multiply the height by `emojiMaxWidth / sizeWidth` and then set the width to the maximum. The order matters, because the ratio needs the old width. Assigning the maximum directly, instead of scaling the width by the same ratio, also means that float rounding cannot leave the width slightly above the cap.

With a maximum of 80 and a line height of 50, the 48×24 emoji has a natural width of 100 and a height of 50. The present code keeps 100×50. The new code scales the height by 0.8 and gives 80×40, which preserves the 2:1 shape. A 24×24 emoji on the same line is 50×50 under both, because 50 is not greater than 80. A width exactly equal to the maximum is also left alone, since the comparison is strict.

I considered clamping the width and leaving the height as it is, but that would distort the picture, and distortion is worse than a slightly lower emoji. I also considered deriving the limit from the view's own measured width. That would change existing screens without anyone asking for it, and the replacement runs inside `setText`, which can happen before layout, when no useful width exists. An explicit value from the caller avoids both problems.

The default needs some care because of construction order. `TextView` can call `setText` from its own constructor, before the property initialisers of this class have run, and at that point a float field still holds zero. If "no limit" were stored as, say, `Float.MAX_VALUE`, text given in the layout XML would be processed with a limit of zero. Using `0f` for "no limit" makes the uninitialised and the initialised states mean the same thing, and it matches how `emojiSize` uses zero for "follow the text". Negative values also count as no limit, because the check is `> 0f`.

For the public surface I follow the existing pair. `setEmojiMaxWidth` takes pixels and a `shouldInvalidate` flag that defaults to true, `setEmojiMaxWidthRes` resolves a dimension with `getDimensionPixelSize` and delegates to it, and `getEmojiMaxWidth` returns the stored float. With the flag on, the setter passes the current text back through `setText`, the route that the header comment describes for the size setters. With it off, the value is only stored and applies the next time tags are replaced. That lets a caller set both the size and the maximum while processing the text only once.

`getEmojiSize` keeps returning the requested height, not the height of any particular image. Once a maximum is set, a wide emoji can be lower than that value, so this deserves a short KDoc on the getter. The header comment also has to mention the new setters, and the example in the sizing comment has to say that its 100×50 result assumes no narrower maximum.

Compatibility looks straightforward. With no maximum set, the new condition is false, and both dimensions come from the same expressions as before. `NoteEditorTextView` extends this class and forwards its two constructors, so it continues to compile and simply inherits the option. I keep the local names `size` and `sizeWidth`, turning them into `var`, so the code that consumes them further on needs no adjustment.

One thing still has to be checked on a device: where a reduced emoji sits vertically within the line. That is probably decided by `EmojiSpan`, which already has to cope with heights that differ from the text height whenever an emoji size is set, so I expect a capped image to be placed just as one with a small explicit size is. I see no reason to add an alignment setting here.

A test should pin down the dimensions for a wide and a square emoji under a maximum of 80 with the emoji size set to 50: 80×40 and 50×50. It should repeat the wide case with no maximum and with a negative one, and expect 100×50 both times. It should also set a maximum with `shouldInvalidate` false, confirm that the displayed text is untouched, and then confirm that the next `setText` applies the limit. Finally, a maximum of 30 should turn the square emoji into 30×30, which shows that the cap applies to any shape.

@@ -1,8 +1,9 @@
 /*
  * A text view that renders bracketed [key] tags as emoji images by attaching EmojiSpan objects
  * before the text reaches TextView. Here the replacement runs synchronously inside setText, so the
- * spans are present as soon as the call returns. setEmojiSize and setEmojiSizeRes re-run that path
- * by passing the current text back through setText.
+ * spans are present as soon as the call returns. setEmojiSize, setEmojiSizeRes, setEmojiMaxWidth
+ * and setEmojiMaxWidthRes re-run that path by passing the current text back through setText,
+ * unless the caller asks them not to.
  */
 package com.fenvaro.tools.emoji.core.widget
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.fenvaro.tools.emoji.core.EmojiManager
@@ -25,6 +27,10 @@
 /**
  * Variant of [TextView] that renders [tag] markers as emoji drawables
  * supplied by the [EmojiManager].
+ *
+ * Emoji are as tall as the text unless [setEmojiSize] fixes their height, and their width follows
+ * from the proportions of the image. [setEmojiMaxWidth] keeps very wide images from taking up too
+ * much of the line.
  *
  */
 @Suppress("CanBeParameter")
@@ -38,6 +44,13 @@
      * Holds the size of the Emoji's
      */
     private var emojiSize = 0f
+
+    /**
+     * Holds the maximum width of the Emoji's, 0 means no limit.
+     * TextView may call setText from its constructor, before this initializer has run, so the
+     * "no limit" value has to be the same as the field's initial zero.
+     */
+    private var emojiMaxWidth = 0f
 
     override fun setText(rawText: CharSequence?, type: BufferType) {
         // In the layout editor the raw text is shown unchanged, which skips the EmojiManager
@@ -56,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the requested emoji height in pixels, or 0 if emoji follow the text size. An emoji
+     * that is narrowed by [setEmojiMaxWidth] is drawn lower than this.
+     */
     open fun getEmojiSize() = emojiSize
 
     @JvmOverloads
@@ -69,6 +86,35 @@
     @JvmOverloads
     open fun setEmojiSizeRes(@DimenRes res: Int, shouldInvalidate: Boolean = true) {
         setEmojiSize(resources.getDimensionPixelSize(res), shouldInvalidate)
+    }
+
+    /**
+     * Returns the maximum emoji width in pixels. Zero or a negative value means no limit.
+     */
+    open fun getEmojiMaxWidth() = emojiMaxWidth
+
+    /**
+     * Limits the width of each emoji. An emoji that would be wider is scaled down with its
+     * proportions kept; all others keep their size.
+     *
+     * @param pixels the maximum width, zero or a negative value removes the limit
+     * @param shouldInvalidate whether to apply the limit to the current text right away; if false
+     * it takes effect the next time emoji tags are replaced
+     */
+    @JvmOverloads
+    open fun setEmojiMaxWidth(@Px pixels: Int, shouldInvalidate: Boolean = true) {
+        emojiMaxWidth = pixels.toFloat()
+        if (shouldInvalidate) {
+            setText(text)
+        }
+    }
+
+    /**
+     * Same as [setEmojiMaxWidth], with the maximum width taken from a dimension resource.
+     */
+    @JvmOverloads
+    open fun setEmojiMaxWidthRes(@DimenRes res: Int, shouldInvalidate: Boolean = true) {
+        setEmojiMaxWidth(resources.getDimensionPixelSize(res), shouldInvalidate)
     }
 
     fun replaceEmojiTags(text: Editable) {
@@ -86,10 +132,16 @@
             emoji?.let {
                 // Unless an emoji size is set, the height is the ascent-to-descent distance, so
                 // images scale with the text size. For example, a 48×24 emoji on a 50 px line
-                // becomes a 100×50 span.
-                val size = if (emojiSize > 0f) emojiSize else paint.fontMetrics.run { descent - ascent }
+                // becomes a 100×50 span, as long as no smaller maximum width is set.
+                var size = if (emojiSize > 0f) emojiSize else paint.fontMetrics.run { descent - ascent }
                 //用當前emoji的size比例設置高度為字體高度，這樣就可以根據字體高度顯示表情高度了
-                val sizeWidth = it.sizeWidth.toFloat() / it.sizeHeight * size
+                var sizeWidth = it.sizeWidth.toFloat() / it.sizeHeight * size
+                // An emoji over the maximum width shrinks in both directions, so the image is not
+                // distorted. With a maximum of 80 px the 100×50 span above becomes 80×40.
+                if (emojiMaxWidth > 0f && sizeWidth > emojiMaxWidth) {
+                    size *= emojiMaxWidth / sizeWidth
+                    sizeWidth = emojiMaxWidth
+                }
 
                 //獲取表情圖片，這個根據自己圖片的存放的位置獲取就好了
                 val drawable = EmojiManager.emojiDrawableProvider().getDrawable(context, it)
